When the landlord taps the map, only the coordinates change. The city label, the city code and the area stay as they were from the last location or picker choice, and the detail field stays empty. A landlord who picked one city and then tapped a point in another can save a room whose coordinates and city code disagree. They also have to type the street by hand even though the map knows it. A tap should bring the city, the area and a suggested street address along with the point, without overwriting anything the landlord has typed.

Today the screen has two ways to choose a place. A device location or a city-picker choice goes through setCityData, which matches the city name against the server list and calls setCityMessage. That sets cityId, the label and district, resets latitude and longitude to 0, and geocodes the joined name so onGetGeoCodeResult can place a marker. A tap on the map goes through the click listener into updateMapState. That draws a marker and copies currentPt into latitude and longitude, and nothing else. onGetReverseGeoCodeResult is implemented but empty, and nothing ever asks the geocoder for a reverse lookup.

That leaves a real inconsistency. Confirm checks only that latitude, longitude and cityId are set and that the detail and house number are filled, then posts them together with district. Say the landlord picks 上海 in the picker and then taps a point in Beijing's 东城区. latitude and longitude become the Beijing point, while cityId, the label and district still say Shanghai. The save goes out with a Beijing point and a Shanghai city code. The detail field also stays empty after a tap, even though the map can name the street the landlord just pointed at.

The fix I want is to reverse geocode every tapped point and let the answer drive the same fields a location or picker choice drives. The exception is the coordinates, which must stay exactly where the landlord tapped. The geocoder created in initEvent already has this activity as its listener for both directions, so the answer lands in onGetReverseGeoCodeResult. The request itself needs ReverseGeoCodeOption, which comes from the same search package the file already imports from, so that is the only new import.

I cannot just call setCityData with the reverse-geocoded names. setCityMessage zeroes the coordinates and geocodes the joined name, which would throw away the tapped point and move the marker to the district centre. So the tap path needs its own way to record a matched city: it sets cityId, the label and district and leaves the point alone. It also has to treat a miss differently. For a location or picker choice, a miss leaves everything as it was, and the setCityData doc still promises that, so I keep it. For a tap, a miss means the point now lies in a city the server does not serve. Keeping the old cityId would recreate exactly the mismatch I am fixing. On a miss the tap path clears cityId, shows the tapped place in the label, and shows the existing "choose city" toast. Confirm then refuses until a served city is chosen. I update the cityId comment to say so.

The match loop already appears twice inside setCityData, once for a cached list and once inside the fetch reply. A third copy for taps would be too many. I pull the loop into a method that returns the index or -1, with the same contains-or-equals test and the same first-hit rule. I also pull the "fetch the list if it is still null, then run this" step into one method taking a Runnable. The server URL then still appears in exactly one place, and setCityData keeps its old behaviour: each call made before the list arrives starts its own fetch, as its comment says. I write the callbacks as anonymous classes to match the file's style.

One detail of the old loop matters. contains("") is true for every name, so an empty city matches the first entry, and a null city would throw. I do not change that for the location and picker path. The tap path, though, can get an empty city for a point in open water or outside any city. There I check for an empty name first and treat it as a miss, so such a tap never quietly takes the first city in the list.

Ordering is the hard part, because answers are asynchronous. A landlord can tap several times quickly, or tap and then use the picker before the reverse answer comes back. I use three ints. pointVersion goes up on every tap and in setCityMessage. reverseVersion records the pointVersion of the newest reverse request that was actually sent. reversePending counts reverse requests sent and not yet answered. When an answer arrives, I lower the pending count and use the answer only if the count is back to 0 and reverseVersion still equals pointVersion. That relies on the geocoder answering in the order it was asked, which is probably true for a single GeoCoder instance, and I say so in the comment.

reverseGeoCode returns false when it cannot send a request, and then no answer will come. So I count a request as pending, and move reverseVersion forward, only when the call returns true. If the send fails, pointVersion has still gone up, so any older answers still in flight are dropped rather than applied to the wrong point.

The city list may not be loaded when the first thing the landlord does is tap. The tap path then fetches it first, like setCityData does. The reply could arrive after a newer tap or a picker choice, so I capture pointVersion before the fetch and apply the city only if it has not changed by the time the reply arrives. The list is still stored in either case, so later matches reuse it.

For the detail field I use the answer's street and street number joined together, with null parts treated as empty, and I skip the fill if both are empty. I must not overwrite what the landlord typed. So I remember the last text the screen wrote into the field itself, and I replace the field only while it is empty or still holds exactly that text. Once the landlord changes it, later taps leave it alone. The house number field is never touched. A failed reverse answer shows the same "no result" toast the forward geocode uses. The tapped coordinates stay, and the city and detail keep their previous state, which is what happens today.

Here is the Beijing example under the new lines. The tap sets the point and sends a request. Suppose the answer carries province 北京市, city 北京市, district 东城区, street 东长安街 and number 1号. The detail field, if empty, becomes 东长安街1号. If a server entry's name contains 北京市, cityId becomes that entry's code, district becomes 东城区 and the label reads 北京市北京市东城区. Confirm then posts the Beijing point with a Beijing code. If the server names the city just 北京, then 北京.contains(北京市) is false. That is a miss, so cityId is cleared and the choose-city toast appears. The location path has the same limit with the same names, so the two paths stay consistent.

Two more things stay as they are. A forward geocode answer still overwrites a tapped point when it arrives later, as its own comment states. setCityMessage now also bumps pointVersion, so a tap answer still in flight cannot undo a later location or picker choice.

A test should cover several cases. Tapping after picking another city should replace the code. A tap whose city is missing from the list should clear cityId and make confirm show the choose-city toast. Two quick taps should apply only the second answer. A picker choice made between a tap and its answer should win. A typed detail should survive a later tap, while a detail the screen filled itself should be replaced by the next tap.

@@ -1,7 +1,10 @@
 /*
  * Lets the landlord set a room's address on a map. A device location or a city-picker choice is
  * matched against the server's city list; the matched name is then geocoded to centre and mark the
- * map, and a map tap can replace that point. Confirm posts the coordinates, the typed detail, the
+ * map, and a map tap can replace that point. A tapped point is also reverse geocoded: its city is
+ * matched against the same list to set the city label, code and area, and its street and number
+ * fill the detail field unless the landlord has typed a detail of their own. Confirm posts the
+ * coordinates, the typed detail, the
  * house number and the city code for the room passed in. latitude and longitude use 0 to mean
  * unset, and cityDatas is cached after the first fetch. After a successful save the completion tag
  * goes out through AppManager, and UpdateAddressActivity finishes on it. The map view follows the
@@ -37,6 +40,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lljjcoder.city_20170724.CityPickerView;
 import com.lljjcoder.city_20170724.bean.CityBean;
@@ -94,7 +98,8 @@
     GeoCoder mSearch = null;
     private BaiduMap mBaiduMap;
     /**
-     * Last tapped point; updateMapState copies it into latitude and longitude.
+     * Last tapped point; updateMapState copies it into latitude and longitude and asks for its
+     * address through a reverse geocode.
      */
     private LatLng currentPt;
     /**
@@ -130,13 +135,36 @@
     private List<City> cityDatas;
     /**
      * Code of the matched city, held as a string. It stays empty until a city is matched, and
-     * confirm refuses to save while it is empty.
+     * confirm refuses to save while it is empty. A tapped point whose city is not in the server
+     * list empties it again, since the earlier city no longer holds that point.
      */
     private String cityId;
     /**
-     * District name, sent as the area name on save.
+     * District name, sent as the area name on save. It comes from the located or picked address,
+     * or from the reverse geocode of a tapped point.
      */
     private String district;
+    /**
+     * Raised on every tap and on every city match from a location or the picker. Reverse geocode
+     * answers and city list replies started under an older value are dropped, so a late answer
+     * never overrides a newer choice.
+     */
+    private int pointVersion;
+    /**
+     * The pointVersion of the newest reverse geocode request that was sent.
+     */
+    private int reverseVersion;
+    /**
+     * Reverse geocode requests sent and not yet answered. Only the answer that brings this back
+     * to 0 is used; assuming the geocoder answers in the order asked, that answer belongs to the
+     * newest tap.
+     */
+    private int reversePending;
+    /**
+     * The last text this screen wrote into the detail field itself. While the field is empty or
+     * still holds it, a new tap may replace it; once the landlord changes it, taps leave it alone.
+     */
+    private String autoFilledDetail;
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
@@ -287,30 +315,47 @@
      * and point remain.
      */
     private void setCityData(String province, String city, String district) {
+        withCityList(new Runnable() {
+            @Override
+            public void run() {
+                int index = findCityIndex(city);
+                if (index >= 0) {
+                    setCityMessage(index, province, city, district);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onLoaded at once when the server city list is cached, and otherwise after fetching it.
+     * cityDatas stays null until a reply arrives, so each call made before then starts its own
+     * fetch.
+     */
+    private void withCityList(final Runnable onLoaded) {
         if (cityDatas != null) {
-            for (int i = 0; i < cityDatas.size(); i++) {
-                if (cityDatas.get(i).getName().contains(city) || cityDatas.get(i).getName().equals(city)) {
-                    setCityMessage(i, province, city, district);
-                    break;
-                }
-            }
-        } else {
-            // cityDatas stays null until a reply arrives, so each call made before then starts its
-            // own fetch. Once the reply arrives, it runs the same match loop.
-            Http.getInstance().getData(this, "https://api.homestay.example/aiwo/ms-appWeb/more/allCityList", ApiCityList.class, new HttpListener<ApiCityList>() {
-
-                @Override
-                public void data(ApiCityList data) {
-                    cityDatas = data.getData();
-                    for (int i = 0; i < cityDatas.size(); i++) {
-                        if (cityDatas.get(i).getName().contains(city) || cityDatas.get(i).getName().equals(city)) {
-                            setCityMessage(i, province, city, district);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
+            onLoaded.run();
+            return;
+        }
+        Http.getInstance().getData(this, "https://api.homestay.example/aiwo/ms-appWeb/more/allCityList", ApiCityList.class, new HttpListener<ApiCityList>() {
+
+            @Override
+            public void data(ApiCityList data) {
+                cityDatas = data.getData();
+                onLoaded.run();
+            }
+        });
+    }
+
+    /**
+     * Index of the first server city whose name contains the given one, or -1 when none does.
+     */
+    private int findCityIndex(String city) {
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if (cityDatas.get(i).getName().contains(city) || cityDatas.get(i).getName().equals(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +372,9 @@
         // onGetGeoCodeResult and sets the coordinates; without one a tap on the map must.
         mSearch.geocode(new GeoCodeOption().city("").address(province + city + district));
         this.district = district;
+        // A located or picked city replaces whatever a tap chose, so answers still pending for a
+        // tap are dropped.
+        pointVersion++;
     }
 
     /**
@@ -355,9 +403,91 @@
 
     /**
      * 地址反编码结果回调
+     * <p>
+     * Answers a tap: the street and number may fill the detail field, and the city is matched
+     * against the server list without moving the tapped point.
      * */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reversePending > 0) {
+            reversePending--;
+        }
+        // A newer tap is still waiting for its own answer.
+        if (reversePending > 0) {
+            return;
+        }
+        // A location or picker choice, or a tap whose request could not be sent, came after the
+        // tap this answer belongs to.
+        if (reverseVersion != pointVersion) {
+            return;
+        }
+        // On failure the tapped coordinates still stand; the city and detail keep what they had.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getAddressDetail() == null) {
+            BaseTools.getInstance().showToast(getString(R.string.string_no_result));
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
+        fillAddressDetail(component);
+        setCityDataFromPoint(orEmpty(component.province), orEmpty(component.city), orEmpty(component.district));
+    }
+
+    /**
+     * Matches the city of a tapped point and records it without geocoding, so the tapped
+     * coordinates stay. Unlike setCityData, a miss clears the city code, because the point no
+     * longer lies in the earlier city. An empty city name counts as a miss.
+     */
+    private void setCityDataFromPoint(final String province, final String city, final String district) {
+        final int version = pointVersion;
+        withCityList(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if a newer tap or city choice came while the list was loading.
+                if (version != pointVersion) {
+                    return;
+                }
+                int index = BaseTools.getInstance().isEmpty(city) ? -1 : findCityIndex(city);
+                setPointCityMessage(index, province, city, district);
+            }
+        });
+    }
+
+    /**
+     * Records the city of a tapped point. The label joins the three names as setCityMessage does;
+     * latitude and longitude are left as the tap set them.
+     */
+    private void setPointCityMessage(int i, String province, String city, String district) {
+        mTvCity.setText(province + city + district);
+        this.district = district;
+        if (i < 0) {
+            // The point lies outside every city the server serves; confirm stays refused until a
+            // served city is chosen.
+            cityId = null;
+            BaseTools.getInstance().showToast(getString(R.string.string_choice_city_message));
+            return;
+        }
+        cityId = cityDatas.get(i).getCode() + "";
+    }
+
+    /**
+     * Suggests the street and number of a tapped point as the detail, for example 东长安街 and 1号
+     * give 东长安街1号. Text the landlord typed is never replaced.
+     */
+    private void fillAddressDetail(ReverseGeoCodeResult.AddressComponent component) {
+        String suggestion = (orEmpty(component.street) + orEmpty(component.streetNumber)).trim();
+        if (BaseTools.getInstance().isEmpty(suggestion)) {
+            return;
+        }
+        String current = mEtAddressDetail.getText().toString().trim();
+        if (BaseTools.getInstance().isEmpty(current) || current.equals(autoFilledDetail)) {
+            mEtAddressDetail.setText(suggestion);
+            mEtAddressDetail.setSelection(suggestion.length());
+            autoFilledDetail = suggestion;
+        }
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void initListener() {
@@ -398,6 +528,14 @@
         mBaiduMap.addOverlay(marker);
         longitude = currentPt.longitude;
         latitude = currentPt.latitude;
+        // The tap makes any pending answer for an earlier point stale.
+        pointVersion++;
+        // A request that cannot be sent never gets an answer, so it is not counted as pending and
+        // reverseVersion stays behind, which drops older answers still in flight.
+        if (mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt))) {
+            reverseVersion = pointVersion;
+            reversePending++;
+        }
     }
 
     @Override
